The donation sheet offers installments whenever the recurrence isn't monthly, even if the donor has chosen a payment type other than credit card. Offer installments only for a non-monthly card payment, and follow changes to either choice, so donors never see an option that doesn't apply.

The comment above setupInstallments promises installments only for a single card payment, but the function observes nothing except getRecurrencePeriodData and shows the view for every value other than Recurrence.MONTHLY. The payment type never enters the decision. A donor who picks PaymentTypeUI.BILLET with a non-monthly recurrence therefore still sees installments, and switching between payment types leaves the view as it was.

The decision needs two values that arrive separately, and either can change last. Adding a second observer that looks only at the payment type would let the two overwrite each other: choosing a card during a monthly donation would bring installments back. Instead, each observer stores its latest value and then evaluates the same condition over both. I put that condition in a small function, takesInstallments, so the two observers cannot drift apart and the rule can be tested without a binding.

The starting values matter. Until a payment type is delivered I assume CREDIT_CARD, so a recurrence that arrives first gives the same visibility as today. Until a recurrence is delivered it is null, which counts as not monthly. One consequence is that a payment type arriving first now sets the visibility, where today the view waits for a recurrence. Hiding the view does not reset an installment count the donor has already picked; whether the view model ignores that count for a non-card payment still has to be checked.

With a non-monthly recurrence and BILLET, the present condition is true and the view is VISIBLE; under the new rule takesInstallments returns false and the view is GONE. With MONTHLY and CREDIT_CARD the view is GONE both before and after. Tests should pin down the combinations of monthly or not with CREDIT_CARD or BILLET, plus the null recurrence. A test with the binding should also deliver the two values in both orders, and switch from BILLET back to CREDIT_CARD to see installments return.

@@ -27,8 +27,18 @@
 
 /** Installments only for a single card payment. */
 internal fun PaymentOptionsBinding.setupInstallments(viewModel: DonationViewModel, owner: LifecycleOwner) {
-    // Installments are hidden only for MONTHLY and shown for any other recurrence.
-    viewModel.getRecurrencePeriodData().observe(owner) { installments.shown(it != Recurrence.MONTHLY) }
+    // Either choice can change last, so each observer keeps its value and decides over both. A card
+    // payment is assumed until a payment type is delivered.
+    var recurrence: Recurrence? = null
+    var paymentType: PaymentTypeUI? = PaymentTypeUI.CREDIT_CARD
+    viewModel.getRecurrencePeriodData().observe(owner) {
+        recurrence = it
+        installments.shown(takesInstallments(recurrence, paymentType))
+    }
+    viewModel.getPaymentTypeData().observe(owner) {
+        paymentType = it
+        installments.shown(takesInstallments(recurrence, paymentType))
+    }
 }
 
 /** The recurrence choice only for types that take it; the day only for a monthly one. */
@@ -137,6 +147,12 @@
 }
 
 /**
+ * Installments apply to a card payment with any recurrence but MONTHLY, or none delivered yet.
+ */
+internal fun takesInstallments(recurrence: Recurrence?, paymentType: PaymentTypeUI?): Boolean =
+    recurrence != Recurrence.MONTHLY && paymentType == PaymentTypeUI.CREDIT_CARD
+
+/**
  * GONE rather than INVISIBLE, so hidden views give up their space in the layout.
  */
 private fun View.shown(shown: Boolean) {
